The hour and minute wheels always list every value: sixty minutes and twenty-four hours. Many forms only want times on a grid, such as every 5 or 15 minutes, and today the only option is to let users pick any minute and round it afterwards. The wheels should offer a public interval setting so they list only multiples of it. They must still honour the minimum and maximum dates, move the selection to the nearest listed value, and never end up empty. With the interval left at 1, nothing should change.

Today the wheel fills its list in `update(start, end)` with every integer from start to end. `setRange` raises end to start when needed, rebuilds the list, and reselects `Math.min(Math.max(mSelected, start), end)`. `select` looks the value up with `getDataList().indexOf(value)` and silently returns when it is not listed. The only thing that thins the list is the minimum or maximum date narrowing the range, and the hour and minute wheels compute that range from `sameDay` and `field`. No knob lists fewer values, so an interval has to live in this shared base class.

The interval belongs here rather than in the hour and minute subclasses. Both subclasses already pass their range through `setRange`, so filtering the values when the list is built covers both wheels at once. I add a public setter that takes the interval, rejects anything below 1 with an `IllegalArgumentException`, and reapplies the current range, plus a matching getter. To reapply the range, the wheel has to remember the range last asked for, before thinning. So `setRange` records start and end in two new fields. The constructor sets the end to its `last` argument, and the start is left at its default of 0. The interval field is initialised to 1. Java runs field initialisers right after the `super` call, so the constructor's first `update` already sees 1.

In `update`, the loop starts at the first multiple of the interval at or above start, `(start + mInterval - 1) / mInterval * mInterval`, and steps by the interval up to end. Start is never negative for hours or minutes, so the integer division rounds up correctly. A narrow range can hold no multiple at all. For example, a minimum of 10:58 gives the range 58..59, and with an interval of 5 the first multiple is 60. Listing nothing would leave an empty wheel. Listing 55 or 60 would offer a time before the minimum or past the hour. So in that case the list holds start alone: the wheel shows 58, which respects the limit and breaks the grid only where the grid cannot be met.

Because the listed values are no longer contiguous, clamping the selection to start and end is not enough any more. With 0..59 and interval 15, the last listed value is 45, and a selection of 50 clamped to 59 would stay at 50. `select` would then miss it and keep the old position. `setRange` therefore clamps to the first and last entries of the freshly built list instead. `select` then finds the nearest listed value to whatever it receives. A new helper scans the list and returns the position closest to the value, preferring the lower value on a tie. `select` still ignores values below the first or above the last listed entry, and still does nothing on an empty list. That mirrors the present `indexOf` miss for out-of-range values, so callers that pass an out-of-range hour or minute keep today's behaviour.

Two examples. Take the range 0..59 with interval 15 and a stored selection of 38. Today the whole range is listed and 38 is selected. Under the new lines the list is 0, 15, 30, 45, and the clamp leaves 38. The distances are 8 to 30 and 7 to 45, so the wheel turns to 45 and `mSelected` becomes 45. Now take a minimum of 10:07 on the chosen day and hour. The minute wheel probably asks for 7..59. Today that lists 7 through 59. With interval 15 it lists 15, 30, 45, so nothing before the minimum is offered.

With the interval at 1, the first multiple is start itself and the loop steps by one. The list is exactly today's list and never empty, because start is always at most end. The clamp bounds are start and end as before. Any value inside them is listed, so the nearest position is its own index. Those are the only paths that change, so the default keeps every caller's result.

When the subclasses call `select(hour, smoothScroll)` or `select(minute, smoothScroll)` with a time off the grid, the wheel now shows the nearest grid value instead of ignoring the request. `mSelected` holds the shown value. The subclasses probably keep their own copy of the requested time, so that copy may differ from the wheel until the user turns it or the listener reports. That still has to be checked in them, but it is the intended effect of snapping. Whether `setCurrentPosition` fires the wheel listener is decided by the base wheel and is not changed here.

I also update the class comment and the comment on `setRange` so they describe the thinned list and the start-alone fallback, and add a comment on `select` about snapping. Otherwise the comments would no longer match the code.

A test should pin down several cases. With interval 1, `setRange(7, 59)` lists 7..59 and keeps an in-range selection. With interval 15, `setRange(0, 59)` lists four values and moves 50 to 45 and 38 to 45. Interval 5 on 58..59 lists only 58. `select(7)` with interval 5 lands on 5, the lower on a tie-free distance of 2 versus 3. `select` of a value above the last listed entry leaves the position untouched. An interval of 0 throws.

@@ -12,12 +12,17 @@
 
 /**
  * A two-digit wheel of one clock unit (hours or minutes) whose range narrows on the days of the
- * minimum and maximum dates. The hour and minute wheels say what the range is and whom to tell.
+ * minimum and maximum dates, optionally listing only multiples of an interval (such as every
+ * fifth minute). The hour and minute wheels say what the range is and whom to tell.
  */
 abstract class ClockUnitPicker extends WheelPicker<Integer> {
 
     int mSelected;
     long mMinDate, mMaxDate;
+    /** Distance between listed values; 1 lists every value. */
+    int mInterval = 1;
+    /** The range last asked for, before the interval thins it. */
+    int mStart, mEnd;
 
     ClockUnitPicker(Context context, AttributeSet attrs, int defStyleAttr, int last) {
         super(context, attrs, defStyleAttr);
@@ -25,6 +30,7 @@
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMinimumIntegerDigits(2);
         setDataFormat(format);
+        mEnd = last;
         update(0, last);
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
@@ -40,8 +46,12 @@
 
     private void update(int start, int end) {
         List<Integer> list = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
+        int first = (start + mInterval - 1) / mInterval * mInterval;
+        for (int i = first; i <= end; i += mInterval) {
             list.add(i);
+        }
+        if (list.isEmpty()) {
+            list.add(start);
         }
         setDataList(list);
     }
@@ -55,24 +65,60 @@
     }
 
     /**
-     * Lists start to end (end raised to start when below it), keeping the selected value when it
-     * is still in range and otherwise moving it to the nearest end.
+     * Lists only multiples of interval (for example every fifth minute), keeping the range and
+     * moving the selected value to the nearest one listed.
+     */
+    public void setInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        mInterval = interval;
+        setRange(mStart, mEnd);
+    }
+
+    public int getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Lists the multiples of the interval from start to end (end raised to start when below it,
+     * start alone when none falls in between), keeping the selected value when it is still listed
+     * and otherwise moving it to the nearest listed value.
      */
     void setRange(int start, int end) {
         if (end < start) {
             end = start;
         }
+        mStart = start;
+        mEnd = end;
         update(start, end);
-        select(Math.min(Math.max(mSelected, start), end), false);
+        List<Integer> list = getDataList();
+        select(Math.min(Math.max(mSelected, list.get(0)), list.get(list.size() - 1)), false);
     }
 
+    /**
+     * Turns to value, or to the nearest listed value when the interval skips it. Values beyond
+     * the listed range are ignored.
+     */
     void select(int value, boolean smoothScroll) {
-        int position = getDataList().indexOf(value);
-        if (position < 0) {
+        List<Integer> list = getDataList();
+        if (list.isEmpty() || value < list.get(0) || value > list.get(list.size() - 1)) {
             return;
         }
-        mSelected = value;
+        int position = nearest(list, value);
+        mSelected = list.get(position);
         setCurrentPosition(position, smoothScroll);
+    }
+
+    /** Position of the listed value closest to value, the lower one on a tie. */
+    private static int nearest(List<Integer> list, int value) {
+        int best = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (Math.abs(list.get(i) - value) < Math.abs(list.get(best) - value)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     static boolean sameDay(long a, long b) {
